The code that builds the bullet marketing view is harder to follow than it needs to be. Building each bullet row (inflating it, registering its icon, setting its text and colour) sits deep inside the `createView` loop, under a bullet-count check that does nothing. The lookup through the application's icon cache is written out in full in two places. Those two copies could drift apart, and the nesting hides the simple shape of the method.

The code should be simplified, with exactly the same behaviour: the same views and the same icon-map entries, the same calls to the icon cache, and colour errors in the same cases.

Today `createView` inflates the root layout, applies the attributes and reads `textcolour` into the field. It then asks the content tag for its `bullet` children. The loop over those children sits inside an `if (bullets.size() > 0)` block. Inside the loop, every bullet is inflated from `marketing_bullet_item`, its `iconid` and `text` attributes are read, and the icon view is put into `iconViews` under that id. If the id is non-null and non-empty, the bitmap is fetched from the application's icon cache and set. The text is then set and, if a colour was given, coloured. Everything runs at two levels of nesting inside the method.

The size check protects nothing. A for-each over an empty list simply does not run its body. If `getChildren` ever returned null, the old code would already fail on `size()`, and the for-each fails in the same way. Dropping the check therefore changes nothing. Without it, the loop body becomes a single statement that adds one built row to the root.

Each row is self-contained. It needs the activity (for the icon cache), the inflater, the container (only as the inflate parent) and the bullet tag. It also reads the `textColour` field, which `createView` has just set. I move all of this into a private `createBulletView` method that returns the inflated row. `createView` then shows its real outline: inflate the root, apply attributes, read the colour, add one row per bullet, return. The helper returns `View`, which is all `addView` needs, so the caller does not deal with the `ViewGroup` cast.

The second duplication is the cast-and-call `((FNBApp)activity.getApplication()).iconCache.getIcon(id, activity)`. It appears once in the row building and once in `loadIcons`. The comment in `createView` already stresses that both read the same application-wide cache. That is exactly the kind of fact that should live in one place. A private `getCachedIcon(activity, iconId)` states it once, and both sites call it. If the way the cache is reached ever changes, there is a single line to update.

Inside the helper I write the emptiness test as `!TextUtils.isEmpty(iconIdString)` instead of `iconIdString != null && iconIdString.length() > 0`. `TextUtils` is already imported and already used for the colour test. `isEmpty` is true for null or zero length, so the condition is the same. The single statement under it no longer needs its own local variable and braces.

I keep one thing exactly where it is: the `iconViews.put` call comes before the emptiness test. The existing comment calls this out, and I keep it word for word in the helper because it stays true. Views whose id is null or empty are still stored. `loadIcons` still ignores a null id. The map contents therefore do not change.

I also keep the colour handling per bullet, inside the helper. The obvious tidy-up is to parse `textColour` once before the loop and pass the int in. I reject it because it changes when errors happen. `Color.parseColor` throws on a malformed string. Today that only happens if there is at least one bullet. Parsing up front would make a tag with a bad colour and no bullets throw where it currently returns an empty root. The task asks for no change in behaviour, so parsing stays where it is.

In `loadIcons` a similar temptation exists: fetch the bitmap once before the loop over the views, instead of once per view. I leave the call inside the loop and only route it through `getCachedIcon`. The cache probably does more than a map read (it takes the activity, so it may start loading). Calling it once instead of once per stored view would change how often it is hit, and that goes beyond removing duplicated text. The null-bitmap guard and its comment stay, so a missing bitmap still leaves the current image in place.

An example: a content tag with `textcolour="#FF0000"` and two bullets, the first with `iconid="7"` and text "Fast", the second with `iconid=""` and text "Safe". Under the present lines, the root gets two rows. `iconViews` holds view one under "7" and view two under "". The cache is asked once for "7" and its result is set on view one. View two is untouched, and both texts are red. Under the new lines, `createBulletView` runs twice with the same inputs. It performs the same put, makes the same single cache call through `getCachedIcon` for "7", skips "" because `TextUtils.isEmpty("")` is true, and colours both texts red. The root ends up with the same two children in the same order.

A second example: `textcolour="notacolour"` with no bullet children. Both the present and the new code store the string in the field and never parse it, because no row is built. Both return an empty root without throwing. With one bullet, both throw from `Color.parseColor` while building that row.

Nothing public changes. `createView` and `loadIcons` keep their signatures and remain final. `iconViews` stays protected with the same generic type. Both new methods are private, so subclasses and other callers see the same surface. The `FNBApp` import stays in use through `getCachedIcon`. The `List` import is still needed by `loadIcons`, and no new import is needed. The file header and the field comment describe behaviour that holds as before, so they need no mending.

A test should pin down the behaviour that stays, and pin it in exactly these terms. For mixed bullets, it should check the number and order of rows, the map entries for duplicated ids, null ids and empty ids, and that the cache is consulted only for non-empty ids. `loadIcons` should set the bitmap on every view sharing an id, skip a null bitmap, and do nothing for a null id. A bad colour should throw only when at least one bullet exists.

@@ -51,44 +51,45 @@
 
         //Start processing content
         textColour = content.getAttribute("textcolour");
-        List<XmlTag> bullets = content.getChildren("bullet");
-        if (bullets.size() > 0)
+        for (XmlTag bullet : content.getChildren("bullet"))
         {
-            for (XmlTag bullet : bullets)
-            {
-                ViewGroup bulletView = (ViewGroup)inflater.inflate
-                (
-                    R.layout.marketing_bullet_item, container, false
-                );
-
-                String iconIdString = bullet.getAttribute("iconid");
-                String textString = bullet.getAttribute("text");
-
-                ImageView iconView = (ImageView)bulletView.findViewById(R.id.icon);
-                // The view is stored before the emptiness check, so views with a null or empty id
-                // are stored too. loadIcons ignores a null id.
-                iconViews.put(iconIdString, iconView);
-                if (iconIdString != null && iconIdString.length() > 0)
-                {
-                    // Reads the same application-wide icon cache that loadIcons uses.
-                    Bitmap iconBitmap = ((FNBApp)activity.getApplication()).iconCache.getIcon
-                    (
-                        iconIdString, activity
-                    );
-                    iconView.setImageBitmap(iconBitmap);
-                }
-
-                TextView textView = (TextView)bulletView.findViewById(R.id.textView);
-                textView.setText(textString);
-                if (!TextUtils.isEmpty(textColour))
-                    textView.setTextColor(Color.parseColor(textColour));
-
-                root.addView(bulletView);
-            }
+            root.addView(createBulletView(activity, inflater, container, bullet));
         }
 
         return root;
 
+    }
+
+    /**
+     * Inflates one icon-and-text row for a bullet tag. The icon view is stored in iconViews under
+     * the bullet's iconid so that loadIcons can reach it later.
+     */
+    private View createBulletView
+    (
+        Activity activity, LayoutInflater inflater, ViewGroup container, XmlTag bullet
+    )
+    {
+        ViewGroup bulletView = (ViewGroup)inflater.inflate
+        (
+            R.layout.marketing_bullet_item, container, false
+        );
+
+        String iconIdString = bullet.getAttribute("iconid");
+        String textString = bullet.getAttribute("text");
+
+        ImageView iconView = (ImageView)bulletView.findViewById(R.id.icon);
+        // The view is stored before the emptiness check, so views with a null or empty id
+        // are stored too. loadIcons ignores a null id.
+        iconViews.put(iconIdString, iconView);
+        if (!TextUtils.isEmpty(iconIdString))
+            iconView.setImageBitmap(getCachedIcon(activity, iconIdString));
+
+        TextView textView = (TextView)bulletView.findViewById(R.id.textView);
+        textView.setText(textString);
+        if (!TextUtils.isEmpty(textColour))
+            textView.setTextColor(Color.parseColor(textColour));
+
+        return bulletView;
     }
 
     @Override
@@ -105,7 +106,7 @@
                 {
                     if (iconView != null)
                     {
-                        Bitmap iconBitmap = ((FNBApp)activity.getApplication()).iconCache.getIcon(iconId, activity);
+                        Bitmap iconBitmap = getCachedIcon(activity, iconId);
                         // A null bitmap leaves the current image in place instead of clearing it.
                         if (iconBitmap != null)
                             iconView.setImageBitmap(iconBitmap);
@@ -114,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Looks up an icon in the application-wide icon cache shared by createView and loadIcons.
+     */
+    private Bitmap getCachedIcon(Activity activity, String iconId)
+    {
+        return ((FNBApp)activity.getApplication()).iconCache.getIcon(iconId, activity);
+    }
 }
